When the Graph API answers a photo page request with an error, the result we hand back is an empty list with no next page and no exception. That is exactly what a normal last page without photos looks like, so a failed load can pass for an empty album or the end of the list. An error that is not an OAuth error can also trigger a report about a declined photos permission. A failed page should carry its error to the caller, and the permission report should only follow a genuinely empty page. OAuth errors must still reach AuthErrorHub.

The fetcher has two ways to learn that a page failed, and it only treats one of them as a failure. If something throws inside the try block, the catch returns an empty list, no next request and the exception in the third slot. If executeAndWait returns a response whose error is set, nothing throws, and the code carries on as if a page had arrived. As far as I know, the SDK reports server errors and most connection problems through that error property, so the unhandled path is probably the more common one.

On that path, jsonObject is normally null, so the fallback supplies a fresh JSONArray and photos becomes an empty list. The error is then consulted only to compare its errorType with FacebookConfig.oauthErrorType and, if they match, to pass its errorMessage to the hub. Whatever the outcome, the method finishes with a SearchResponseBody whose third argument is a literal null. The error has been read at most twice, for the hub, and the caller never receives it.

The second symptom comes from the shape of the condition. The permission lookup sits in an else-if that asks only whether photos is empty, so every error that is not an OAuth error falls into it. An empty list produced by a failure says nothing about permissions. If userPermissionCheck returns false at that moment, the user is told that the photos permission is insufficient although the page failed for another reason. That lookup probably needs the network too, which would make a wrong answer more likely just when the connection is bad.

Take a first page that fails with an OAuth error whose message is "Session expired". Under the present lines AuthErrorHub receives FACEBOOK_AUTH_ERROR with that message, and the result is an empty list, a null next request and a null exception. Under the new lines the hub receives the same source, code and message, and the result is an empty list and a null next request with the error's exception in the third slot.

Now take a later page that fails with some other errorType, for example a temporary server fault. At present photos is empty, userPermissionCheck runs, and the result again has null in both remaining slots, which is indistinguishable from the end of the list. With the change, no permission lookup happens, the hub hears nothing, and the result carries the exception. A successful response with an empty data array still runs the lookup and still returns a null exception, because there the page really is empty.

I handle the error directly after executeAndWait, before paging and parsing. One alternative is to leave the flow alone and put the error's exception into the final return. That would fix the third slot, but the condition would still need a separate guard for the permission lookup, and a failed response would still go through parsing and the square filter for nothing. It would also leave a gap: if an error response had a body without a data array, getJSONArray would throw before the OAuth check, and the hub would never be told.

For the result itself I throw the error's exception inside the try block and let the existing catch build the response. Throwing to a catch in the same function is slightly unusual, but it keeps a single definition of what a failed page looks like. A second return with an empty list and a null next request would have to be kept in step with the catch by hand. It also means the third slot is filled by the same Exception variable as today, so its type is not a concern.

FacebookRequestError may expose exception as a nullable property, depending on the SDK version. I therefore fall back to a FacebookException built from errorMessage, which needs one import from the library the file already uses. I expect the fallback to be used rarely if ever, but without it a missing exception could not be thrown, and silently continuing would bring back the original problem. I also hold response.error in a local, so the null check covers every later use of it.

Because the error exit now comes before nextRequest is assigned, that property keeps its earlier value when a page fails. This does no harm, since the catch returns a literal null instead of the property. The KDoc claims that it is overwritten on each fetch, though, and that stops being true, so I adjust the wording. The header comment and the comment in the catch also need to say that a Graph API error ends in the failure result.

One comment beside this code is already wrong, and it concerns the same distinction between failed and empty. It says that a missing data array parses as an empty list, but getJSONArray throws when the key is absent, so only a null jsonObject takes the fallback. I keep the behaviour, because a body without data is not evidence of an empty album and failing is the safer reading. The comment should describe that, so that nobody later relies on the wrong version.

The visible difference for callers is the third slot. PhotosViewModel calls fetch on Dispatchers.IO and returns its result as it is, so it compiles unchanged and now passes on a non-null exception for these pages. Whatever consumes that result should already cope with a filled slot, since thrown exceptions arrive there today. It still has to be checked whether an OAuth error then shows two messages, one from the hub and one from the failed load.

Tests should pin down three responses. An OAuth error must notify the hub once with FACEBOOK_AUTH_ERROR and return an empty list with the exception. Any other error must return the exception without calling userPermissionCheck or notifying the hub. An empty page without an error must still call userPermissionCheck, report FACEBOOK_INSUFFICIENT_PERMISSIONS when it returns false, and leave the exception null.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of photos for ownerId from the Graph API and returns them with the request for
  * the following page. A given initialRequest is used instead of building a new ownerId/photos
- * request. Once the page is parsed, an OAuth error or an empty page without the photos permission
- * is reported to AuthErrorHub. Square photos are then dropped while DriveHelper.driveReady is set.
- * Any exception ends in an empty result that carries the exception.
+ * request. If the Graph API answers with an error, the page fails before it is parsed, and an OAuth
+ * error is also reported to AuthErrorHub. Once a page is parsed, an empty one without the photos
+ * permission is reported to AuthErrorHub. Square photos are then dropped while
+ * DriveHelper.driveReady is set. A Graph API error or any exception ends in an empty result that
+ * carries the exception.
  */
 package app.facebook
 
 import android.os.Bundle
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.google.gson.reflect.TypeToken
@@ -29,7 +32,8 @@
     private val repository: FacebookRepository,
 ) {
     /**
-     * Overwritten on each fetch; null when the response has no next page.
+     * Overwritten on each fetch that gets a response without an error; null when that response has
+     * no next page.
      */
     private var nextRequest: GraphRequest? = null
     private var photos: MutableList<FacebookBean>? = null
@@ -51,23 +55,33 @@
             request.parameters = parameters
 
             val response = request.executeAndWait()
+
+            // A failed request does not throw by itself. Its error is thrown here so that the page
+            // is not mistaken for an empty one.
+            val error = response.error
+            if (error != null) {
+                if (error.errorType == FacebookConfig.oauthErrorType) {
+                    AuthErrorHub.notifyAuthError(
+                        source = GallerySourceType.GALLERY_SOURCE_FACEBOOK,
+                        code = AuthErrorCode.FACEBOOK_AUTH_ERROR,
+                        message = error.errorMessage
+                    )
+                }
+                throw error.exception ?: FacebookException(error.errorMessage)
+            }
+
             nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
             // Gives the paged request the same limit and fields as this one.
             nextRequest?.parameters = parameters
 
-            // A missing data array parses as an empty list.
+            // Only a response without a JSON object parses as an empty list; an object without a
+            // data array throws and counts as a failure.
             val data = response.jsonObject?.getJSONArray("data") ?: JSONArray()
             photos = repository.gson.fromJson(data.toString(), FacebookBeanListType().type)
 
-            // Checked after parsing; an OAuth error takes precedence, so the permission lookup
-            // only runs for an empty page without that error.
-            if (response.error?.errorType == FacebookConfig.oauthErrorType) {
-                AuthErrorHub.notifyAuthError(
-                    source = GallerySourceType.GALLERY_SOURCE_FACEBOOK,
-                    code = AuthErrorCode.FACEBOOK_AUTH_ERROR,
-                    message = response.error?.errorMessage
-                )
-            } else if (photos.isNullOrEmpty()) {
+            // Responses with an error never get here, so the permission lookup only runs for a
+            // page that is really empty.
+            if (photos.isNullOrEmpty()) {
                 // An empty result is checked against the granted photos permission
                 val permissionDeclined = !repository.userPermissionCheck()
                 if (permissionDeclined) {
@@ -87,8 +101,8 @@
 
             return SearchResponseBody(photos!!, nextRequest, null)
         } catch (e: Exception) {
-            // Failure returns no next request and puts the exception in the third slot, so it
-            // differs from a normal empty page.
+            // Graph API errors thrown above end here as well. Failure returns no next request and
+            // puts the exception in the third slot, so it differs from a normal empty page.
             return SearchResponseBody(ArrayList(), null, e)
         }
     }
